Writing a contact's phones depends on numbers counted by hand. updatePhones and insertPhones each spell out their column list in SQL, then bind values by literal position in an unrelated order, with sixteen positions in the insert. Adding, removing or moving one column means recounting by eye, and a slip can store a value in the wrong column without any error. We want each phone column and the value it stores to be stated in one place, so the SQL and the positions cannot disagree. Stored rows, method signatures and failure behaviour must stay exactly as they are.

The two methods that write phone values are built the same way today. Each compiles a literal SQL string with question marks and then calls bindString, bindInteger or bindBoolean with a literal index. The link between a column and its value exists only in the reader's head: you count commas in the column list, then look for the call that carries that number. Nothing checks that the two agree.

The insert is the worse of the two. It names sixteen columns over four string fragments, and its bind calls run 2, 3, 4, 10, 16, 11, 12, 15, 7, 8, 9, 6, 5, 13, 14 after contact_id takes 1. The update has six parameters bound in the order 2, 4, 5, 6, 3, 1. All of these are correct as they stand, so I am not repairing a wrong row. I am removing the arrangement that makes a wrong row easy to write.

The failure would be quiet. Suppose somebody puts a new column right after user_id in the insert list, adds a placeholder and overlooks the renumbering. The avatar hash, bound at 3, then lands in the new column, the cover hash lands in avatar_hash, and everything behind shifts by one. SQLite is lenient about value types in ordinary tables, so a text in a numeric column or the reverse is mostly accepted. Position 17, now label, stays unbound and is stored as null.

The cause is that one fact, which value belongs to which column, is split between the SQL text and the bind calls. So the remedy is to state that fact once and derive the rest. I want a small table whose entries pair a column name with the code that binds its value from a ContactPhoneDO. The SQL is produced from the names and the position from the entry's place in the table.

I considered milder options. Sorting the bind calls into column order, or using a running counter, makes the numbers easier to follow, but the order of calls must still match a separate string. Named index constants have the same flaw: the constant and its place in the SQL remain two statements. A list of names with a lookup by name catches a misspelt column, yet a listed column that nobody binds still goes in as null. Pairing name and binder closes that gap too.

The update and the insert overlap, and that decides the shape of the table. The update sets is_primary, user_id, verified, avatar_hash and avatar_cover_hash; the insert writes those five plus the ones describing the number itself. So I use two maps, stateColumns and numberColumns. The update uses the first, the insert uses both. How user_id is taken from its optional, with null when absent, is then said once instead of twice.

The maps have to keep their order, because the names are read in one pass and the values bound in another. LinkedHashMap iterates in insertion order, so both passes see the same sequence; a plain HashMap would not promise an order anyone could reason about. The maps are filled while the object is constructed and never altered afterwards. Field initialisers run after the superclass constructor, so binders that call the inherited bind methods are safe to create there.

A shared helper, bindColumns, walks a map from a given first index and returns the next free one. The update starts at 1 and receives 6, which is where raw_value sits in its WHERE clause. The insert keeps contact_id at 1, because that value comes from the method argument and not from the phone, starts the state columns at 2 and passes the returned 7 on to the number columns. Only the 1 for contact_id and the two starting positions remain as literals, and each is explained by what precedes it.

For the update, take a phone with raw value "+49 151 12345", user id "u1", verified and not primary. Today "u1" goes to 2, true to 3, false to 1 and the raw value to 6. With the table in the order is_primary, user_id, verified, avatar_hash, avatar_cover_hash, the values get those same positions and the generated UPDATE reads exactly like the present one. Matching on raw_value alone is untouched.

For the insert, use the same phone under contact id 7. Today 7 is bound at 1, "u1" at 2, the primary flag false at 5 and verified true at 6. Under the new order false goes to 2, "u1" to 3 and true to 4, with the avatar hashes at 5 and 6. The INSERT names its columns in that same order, so the row receives the same values. From msisdn at 7 to label at 16 the positions do not even move.

The stripped form needs some care. stripped_raw_value is computed from the raw value with PhoneUtils.stripNonDialable, and findByStrippedRawValue matches on that column. Its entry therefore keeps the same call, and the comment explaining it moves along with it. Both writing methods pass over phones without a raw value before anything is bound, and that stays the case, so the binder never hands null to the stripping call.

Building the SQL text on every call costs a little string work. That happens once per call and not once per phone, since the statement is compiled before the loop, and it should be small next to the database write. I avoid String.join, because older Android versions lack it; the stream library already used for the update offers a joining collector that does the job. The generated text is the same each time, so any reuse of prepared statements by SQL text should keep working.

Nothing changes for callers. ContactOrmLiteStorage passes contact.getPhones() to updatePhones, and the inserted id with the same collection to insertPhones, and both signatures stay. The insert still deletes the contact's phones first and still goes through executeInsert. The class comment does need mending, because it says values are bound by explicit 1-based index, which stops being the useful description. It should point to the two maps instead.

A test should pin down the row, not the SQL. I would insert a phone whose fields all differ from one another, with primary and verified set to opposite values, read it back and compare every column, because a swap between two equal values would go unnoticed. A second case should update the same raw value with new state and check that those five columns change while the number columns keep their contents. It is also worth checking whether any existing test compares the INSERT text literally, since its column order is different.

@@ -2,12 +2,14 @@
  * Stores the phone numbers of contacts in contacts_phones, linked to their contact through
  * contact_id. The finder methods run no query: each returns an unexecuted QueryBuilder selecting
  * only contact_id, which ContactOrmLiteStorage embeds as an IN subquery. The write methods compile
- * raw SQL, bind values per phone by explicit 1-based index, execute, and close the statement in a
+ * raw SQL, taking the phone columns, their values and their parameter positions from stateColumns
+ * and numberColumns, execute, and close the statement in a
  * finally block. They open no transaction themselves; the shown callers in ContactOrmLiteStorage
  * call them inside runInTransaction.
  */
 package com.elrefen.contacts.storage;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -21,11 +23,26 @@
 import com.elrefen.storage.wrapper.provider.OrmLiteWrapperProvider;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ContactPhoneOrmLiteStorage extends WrappedOrmLiteStorage<ContactPhoneDO, String> {
+
+  /** Binds the value that one column takes from a phone, at the given 1-based parameter index. */
+  private interface ColumnBinder {
+    void bind(WrappedSQLiteStatement stmt, int index, ContactPhoneDO phone);
+  }
+
+  /** Columns that updatePhones refreshes on stored rows; insertPhones writes them too. */
+  private final Map<String, ColumnBinder> stateColumns = createStateColumns();
+
+  /** Columns that describe the number itself; only insertPhones writes them. */
+  private final Map<String, ColumnBinder> numberColumns = createNumberColumns();
 
   @Inject
   public ContactPhoneOrmLiteStorage(
@@ -72,20 +89,14 @@
    */
   public void updatePhones(Collection<ContactPhoneDO> newPhones) {
     final WrappedSQLiteStatement stmt = getWritableDatabase()
-        .compileStatement("UPDATE contacts_phones SET is_primary = ?, user_id = ?, verified = ?, "
-            + "avatar_hash = ?, avatar_cover_hash = ? WHERE raw_value = ?");
+        .compileStatement(createUpdateSql());
     try {
       Stream.of(newPhones)
           .filter(phone -> phone.getRawValue() != null)
           .forEach(phone -> {
-            // Parameters are bound by explicit index, so the order of these calls does not have to
-            // follow the column order in the SQL.
-            bindString(stmt, 2, phone.getUserId().orElse(null));
-            bindString(stmt, 4, phone.getAvatarHash());
-            bindString(stmt, 5, phone.getAvatarCoverHash());
-            bindString(stmt, 6, phone.getRawValue());
-            bindBoolean(stmt, 3, phone.isVerified());
-            bindBoolean(stmt, 1, phone.isPrimary());
+            // The raw value of the WHERE clause follows the last updated column.
+            final int rawValueIndex = bindColumns(stmt, 1, stateColumns, phone);
+            bindString(stmt, rawValueIndex, phone.getRawValue());
             stmt.execute();
           });
     } finally {
@@ -100,10 +111,7 @@
   public void insertPhones(long contactId, Collection<ContactPhoneDO> phones) throws SQLException {
     deleteByContactId(contactId);
     final WrappedSQLiteStatement stmt = getWritableDatabase()
-        .compileStatement("INSERT INTO contacts_phones (contact_id, user_id, avatar_hash, "
-            + "avatar_cover_hash, is_primary, verified, msisdn, raw_value, stripped_raw_value, "
-            + "country_code, national_number, number_of_leading_zeros, extension, carrier_code, "
-            + "type, label) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        .compileStatement(createInsertSql());
 
     try {
     for (ContactPhoneDO phone : phones) {
@@ -113,23 +121,9 @@
         continue;
       }
       bindLong(stmt, 1, contactId);
-      bindString(stmt, 2, phone.getUserId().orElse(null));
-      bindString(stmt, 3, phone.getAvatarHash());
-      bindString(stmt, 4, phone.getAvatarCoverHash());
-      bindInteger(stmt, 10, phone.getCountryCode());
-      bindString(stmt, 16, phone.getLabel());
-      bindString(stmt, 11, phone.getNationalNumber());
-      bindInteger(stmt, 12, phone.getNumberOfLeadingZeros());
-      bindInteger(stmt, 15, phone.getType());
-      bindString(stmt, 7, phone.getMsisdn().orElse(null));
-      bindString(stmt, 8, phone.getRawValue());
-      // stripped_raw_value is derived here from the raw value and is the column
-      // findByStrippedRawValue matches on.
-      bindString(stmt, 9, PhoneUtils.stripNonDialable(phone.getRawValue()));
-      bindBoolean(stmt, 6, phone.isVerified());
-      bindBoolean(stmt, 5, phone.isPrimary());
-      bindString(stmt, 13, phone.getExtension());
-      bindInteger(stmt, 14, phone.getCarrierCode());
+      // contact_id is the first column of the INSERT; the columns of the phone follow it.
+      final int numberIndex = bindColumns(stmt, 2, stateColumns, phone);
+      bindColumns(stmt, numberIndex, numberColumns, phone);
 
       long id = stmt.executeInsert();
       // -1 means the insert failed; the exception ends the loop, and the finally block still
@@ -143,6 +137,73 @@
     }
   }
 
+  private Map<String, ColumnBinder> createStateColumns() {
+    final Map<String, ColumnBinder> columns = new LinkedHashMap<>();
+    columns.put("is_primary", (stmt, index, phone) -> bindBoolean(stmt, index, phone.isPrimary()));
+    columns.put("user_id",
+        (stmt, index, phone) -> bindString(stmt, index, phone.getUserId().orElse(null)));
+    columns.put("verified", (stmt, index, phone) -> bindBoolean(stmt, index, phone.isVerified()));
+    columns.put("avatar_hash",
+        (stmt, index, phone) -> bindString(stmt, index, phone.getAvatarHash()));
+    columns.put("avatar_cover_hash",
+        (stmt, index, phone) -> bindString(stmt, index, phone.getAvatarCoverHash()));
+    return columns;
+  }
+
+  private Map<String, ColumnBinder> createNumberColumns() {
+    final Map<String, ColumnBinder> columns = new LinkedHashMap<>();
+    columns.put("msisdn",
+        (stmt, index, phone) -> bindString(stmt, index, phone.getMsisdn().orElse(null)));
+    columns.put("raw_value", (stmt, index, phone) -> bindString(stmt, index, phone.getRawValue()));
+    // stripped_raw_value is derived here from the raw value and is the column
+    // findByStrippedRawValue matches on.
+    columns.put("stripped_raw_value", (stmt, index, phone) ->
+        bindString(stmt, index, PhoneUtils.stripNonDialable(phone.getRawValue())));
+    columns.put("country_code",
+        (stmt, index, phone) -> bindInteger(stmt, index, phone.getCountryCode()));
+    columns.put("national_number",
+        (stmt, index, phone) -> bindString(stmt, index, phone.getNationalNumber()));
+    columns.put("number_of_leading_zeros",
+        (stmt, index, phone) -> bindInteger(stmt, index, phone.getNumberOfLeadingZeros()));
+    columns.put("extension", (stmt, index, phone) -> bindString(stmt, index, phone.getExtension()));
+    columns.put("carrier_code",
+        (stmt, index, phone) -> bindInteger(stmt, index, phone.getCarrierCode()));
+    columns.put("type", (stmt, index, phone) -> bindInteger(stmt, index, phone.getType()));
+    columns.put("label", (stmt, index, phone) -> bindString(stmt, index, phone.getLabel()));
+    return columns;
+  }
+
+  private String createUpdateSql() {
+    return "UPDATE contacts_phones SET "
+        + Stream.of(stateColumns.keySet()).map(name -> name + " = ?").collect(Collectors.joining(", "))
+        + " WHERE raw_value = ?";
+  }
+
+  private String createInsertSql() {
+    final List<String> names = new ArrayList<>();
+    names.add("contact_id");
+    names.addAll(stateColumns.keySet());
+    names.addAll(numberColumns.keySet());
+    return "INSERT INTO contacts_phones ("
+        + Stream.of(names).collect(Collectors.joining(", "))
+        + ") VALUES ("
+        + Stream.of(names).map(name -> "?").collect(Collectors.joining(", "))
+        + ")";
+  }
+
+  /**
+   * Binds the given columns in their map order, starting at firstIndex, and returns the index
+   * after the last one bound.
+   */
+  private int bindColumns(WrappedSQLiteStatement stmt, int firstIndex,
+                          Map<String, ColumnBinder> columns, ContactPhoneDO phone) {
+    int index = firstIndex;
+    for (ColumnBinder binder : columns.values()) {
+      binder.bind(stmt, index++, phone);
+    }
+    return index;
+  }
+
   /**
    * A SQLException is rethrown as a RuntimeException, which runInTransaction does not catch, so it
    * propagates to the caller after the transaction is ended.
